The click handler that switches the five lesson texts between the default and "si" strings is hard to read. Each branch copies every field into a local and reads a section index it never uses. It also rebinds the fragment under a wider type that shadows the field and asks the fragment for its context five times in a row. The two branches repeat the same five-step shape, so a slot-order mistake would be hard to spot. I want the handler to state plainly which five strings each mode shows. The texts and their slots must not change, and neither must the behaviour for any index or a detached fragment.

Today `onClick` is a `switch` on `index` with a `case 0` block and a `default` block. Each block opens by copying `firstText`, `this.fragment`, `secondText`, `thirdText`, `fourthText` and `fifthText` into locals named `tw1` to `tw5` and `fragment`. Each also reads `SubSectionSevenPartTwoFragment.SECTION_INDEX` into a local `INDEX` that is never used. Only then does each block make five `setText` calls, and every one of them calls `fragment.requireContext().getString(...)` with a different resource id. The two blocks differ only in those five ids.

The awkwardness has several layers. A `switch` with a single `case` and a `default` is just an if/else written the long way. The local copies add nothing, because the fields are final and already named for their slots. The local `fragment` is declared as `Fragment` and shadows the field of the more specific type, which only works because `requireContext()` lives on the base class. The unused `INDEX` suggests the section index matters to the choice of strings when it does not. Because each block repeats the same five-step shape, a reader has to line up ten calls to check that each slot gets the right string in both modes. The constructor's javadoc promises exactly that pairing.

I want the handler to say what it means. When `index` is 0 it shows these five ids, and otherwise it shows those five. Writing the ids into the views happens once. So I turn the `switch` into `if (index == 0) { ... } else { ... }` and give each branch a single call to a private helper, `showTexts`. The helper takes the five resource ids in slot order, fetches the context once and writes each string to `firstText` through `fifthText`. The locals, the unused `INDEX` read and the shadowing `Fragment` variable all disappear. The `androidx.fragment.app.Fragment` import is no longer needed, and `android.content.Context` is needed for the helper's local.

I also considered a static table of id arrays indexed by `index`. That reads well for two rows but changes the meaning of the condition. Today 0 means default and every other value, 2 or -1 included, means "si". A table lookup would need clamping to keep that rule and would hide it. Another option is to pass the five ids in through the constructor. That would change the signature the fragment calls with `(tw1, this, tw2, tw3, tw4, tw5, 0)` and `(..., 1)`, and those calls must keep compiling unchanged. The if/else with a helper keeps the public fields, the constructor and the index rule exactly as they are.

Behaviour has to stay identical, including failure. In the current code the first `getString` argument is evaluated before `tw1.setText` runs, so a detached fragment throws `IllegalStateException` from `requireContext()` before any view is touched. In the helper the context is fetched before the first `setText`, so a detached fragment still throws before any text changes. While the fragment is attached, calling `requireContext()` once rather than five times returns the same context on the main thread, so the strings are the same. The comment about the fragment needing to be attached moves into the helper next to the one `requireContext()` call, where it stays true.

The other comments need care. The note that the views alternate heading and content, with tw2 and tw4 getting Text1 and Text2 and tw3 and tw5 getting Content1 and Content2, stays beside the default-mode call. There the ids are listed in that order, one per line, so the alternation can be read off directly. The comment that the `else` branch is reached for any index other than 0, and that with index 1 tw5 shows `siLesson1SubSection7Part2TextViewContent2si`, stays on the `else` branch and remains accurate. The class header says each click looks the strings up again through the fragment's context. That is still true, since every click calls the helper, which calls `requireContext()`.

Two examples show the mapping. With `index` 0, a click currently sets the fifth view to `R.string.Lesson1SubSection7Part2TextViewContent2` and the first to `R.string.Lesson1SubSection7Part2TextViewText`. After the rewrite the `if` branch passes those same ids as the fifth and first arguments, and the helper writes the fifth to `fifthText` and the first to `firstText`, so the result is unchanged. With `index` 1, the `default` block currently sets the fifth view to `siLesson1SubSection7Part2TextViewContent2si`. Now the `else` branch passes that id fifth, with the same result. An index of 2 takes the `default` block today and the `else` branch after, so it also shows the "si" strings.

A test should click both listeners on an attached fragment and check all five views in each mode against the expected resource strings. The value of the test is in the slot order, because the helper's positional parameters are where a swap could creep in. It should also cover an index other than 0 and 1 and confirm that it shows the "si" texts. A last case should detach the fragment, click, and expect `IllegalStateException` with every view still holding its previous text.

Nothing outside the listener needs to change. The fields stay public and final with the same names, so anything reading them still works. The helper is private and so adds nothing to the class's surface.

@@ -6,10 +6,9 @@
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.tellenix.eprofessorict.R;
 
@@ -40,43 +39,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0: {
-                TextView tw1 = firstText;
-                Fragment fragment = this.fragment;
-                TextView tw2 = secondText;
-                TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-                TextView tw5 = fifthText;
-                int INDEX = SubSectionSevenPartTwoFragment.SECTION_INDEX;
-                // Strings come from fragment.requireContext() during the click, so the fragment
-                // must still be attached. Otherwise the call throws IllegalStateException.
-                tw1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part2TextViewText));
-                tw2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part2TextViewText1));
-                // The views alternate heading and content: tw2 and tw4 get Text1 and Text2, while
-                // tw3 and tw5 get Content1 and Content2.
-                tw3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part2TextViewContent1));
-                tw4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part2TextViewText2));
-                tw5.setText(fragment.requireContext().getString(R.string.Lesson1SubSection7Part2TextViewContent2));
-                break;
-            }
+        if (index == 0) {
+            // The views alternate heading and content: tw2 and tw4 get Text1 and Text2, while
+            // tw3 and tw5 get Content1 and Content2.
+            showTexts(R.string.Lesson1SubSection7Part2TextViewText,
+                    R.string.Lesson1SubSection7Part2TextViewText1,
+                    R.string.Lesson1SubSection7Part2TextViewContent1,
+                    R.string.Lesson1SubSection7Part2TextViewText2,
+                    R.string.Lesson1SubSection7Part2TextViewContent2);
+        } else {
             // Reached for any index other than 0. With index 1, tw5 shows
             // siLesson1SubSection7Part2TextViewContent2si.
-            default: {
-                TextView tw1 = firstText;
-                Fragment fragment = this.fragment;
-                TextView tw2 = secondText;
-                TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-                TextView tw5 = fifthText;
-                int INDEX = SubSectionSevenPartTwoFragment.SECTION_INDEX;
-                tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part2TextViewTextsi));
-                tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part2TextViewText1si));
-                tw3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part2TextViewContent1si));
-                tw4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part2TextViewText2si));
-                tw5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection7Part2TextViewContent2si));
-                break;
-            }
+            showTexts(R.string.siLesson1SubSection7Part2TextViewTextsi,
+                    R.string.siLesson1SubSection7Part2TextViewText1si,
+                    R.string.siLesson1SubSection7Part2TextViewContent1si,
+                    R.string.siLesson1SubSection7Part2TextViewText2si,
+                    R.string.siLesson1SubSection7Part2TextViewContent2si);
         }
     }
+
+    /**
+     * Writes the five string resources into the views in slot order, first to fifth.
+     */
+    private void showTexts(int firstId, int secondId, int thirdId, int fourthId, int fifthId) {
+        // Strings come from fragment.requireContext() during the click, so the fragment
+        // must still be attached. Otherwise the call throws IllegalStateException.
+        Context context = fragment.requireContext();
+        firstText.setText(context.getString(firstId));
+        secondText.setText(context.getString(secondId));
+        thirdText.setText(context.getString(thirdId));
+        fourthText.setText(context.getString(fourthId));
+        fifthText.setText(context.getString(fifthId));
+    }
 }
